The two Rx chains in SubscriptionsPresenter are harder to read than the work they do. The loaded status list is taken apart into single items and collected again just to filter it, the choice between the list and the empty state hides behind a labelled return, and the error callbacks sit outside the subscribe parentheses, where an empty one is easy to miss. Please make the selection rule, the outcome and the error handling plain to read. The screen must still get the same callbacks for the same statuses, and the same bus events must still trigger a reload.

The load in loadSubscriptions receives a list of statuses, turns it into a stream of single items with flatMap and Observable.from, filters those items, and then gathers them into a list with toList. Nothing between these steps works on one item asynchronously. The detour only expresses a plain filter on a list that is already in memory, and it makes a reader ask whether there is some streaming or merging that matters.

The selection rule itself is short but buried. It wants a productType of "email" and more than 0 active accounts, with a null activeAccounts counted as 0. The comment that explains the null case sits further down, inside the subscriber, away from the condition it describes. The rule deserves a name and its explanation right beside it, so I move it into a private extension on Status called isActiveEmail and keep the comparison exactly as it is.

For the filtering I use map with Kotlin's own filter on the received list. I could keep the stream form and shorten it with flatMapIterable, but that would still split the list and need toList afterwards. The two forms do differ when the source emits no list or several: toList gives one combined list on completion, while map gives one result per emission. The service call is probably a single HTTP request that emits one list or fails, so this should not matter here, but it is the assumption to confirm. The map step stays ahead of observeOn, so the filtering still happens before the switch to the main thread.

Take a response with three statuses: an "email" product with activeAccounts 2, an "email" product with activeAccounts null, and a "domain" product with activeAccounts 3. Today the three items pass through the filter one by one, only the first survives, and toList yields a list of one, which goes to onEmails. With the new lines, filter on the list keeps the same first status, because null becomes 0 and 0 is not greater than 0, and "domain" fails the type check. onEmails again receives that one status.

Now take a response holding only an "email" product with activeAccounts 0. Today toList emits an empty list, the subscriber calls onEmptySubscriptions, and return@subscribe skips the call to onEmails. With the new lines the filtered list is empty as well, and a private reportEmails function calls onEmptySubscriptions in the if branch. An empty response takes the same path, since filtering an empty list gives an empty list. The labelled return is a jump used where an if with an else says directly that exactly one callback runs, so I write it that way.

The subscribe calls use Kotlin's trailing lambda for the second argument, which puts the success handler inside the parentheses and the error handler outside. That syntax reads well for a single block, but here it makes two equal callbacks look unequal. In the bus subscription the result is a bare {} at the end of the line, which looks like leftover punctuation although it swallows errors. I put both lambdas inside the parentheses, and I name the parameters emails and error in the load instead of using it for two different things.

I keep the empty error handler on the bus as it is in effect, because changing how bus errors are treated would be a different decision. I do add a comment that says what it means: the error is ignored, and since an Rx subscription ends on error, later events no longer trigger a reload. The bus filter also compares constant first, a Java habit that guards against a null left side. Kotlin's == is already null-safe, so event.type can come first, and the same two event types, EMAIL_CANCELED and CHANGE_EMAIL_PLAN, still pass.

The surroundings need little else. Observable is no longer referenced by name, so its import goes away. The public surface is untouched: ActivitySubscriptions constructs the presenter with itself as context and listener, calls loadSubscriptions, and implements onEmails and onEmptySubscriptions, and all of that keeps compiling. A failure in the request or in the filtering still reaches loadGenericError with the same context and listener. The list given to onEmails is a fresh one in both forms, so the listener never holds the response list itself.

A test should pin down the boundary of the rule and the choice of callback. Statuses of type "email" with activeAccounts null, 0 and 1 should leave only the last one, and a different productType with activeAccounts 1 should be dropped. A list in which nothing qualifies should call onEmptySubscriptions once and onEmails never, and a list with a match should do the reverse. For the bus, one event of each of the two types should cause one request each, and an event of any other type should cause none. Such a test needs the schedulers replaced with immediate ones and a fake service.

@@ -13,7 +13,6 @@
 import com.torlelin.model.RxBus
 import com.torlelin.model.email.Status
 import com.torlelin.viewmodel.ApiViewModel
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -32,13 +31,18 @@
     private fun subscribeToEvents() {
         // reload the subscriptions when one of these bus event types arrives
         val subscription = RxBus.getDefault().toObservable()
-                .filter { event -> Event.EMAIL_CANCELED == event.type || Event.CHANGE_EMAIL_PLAN == event.type }
+                .filter { event ->
+                    event.type == Event.EMAIL_CANCELED || event.type == Event.CHANGE_EMAIL_PLAN
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Each matching event starts a fresh request with no debouncing, so two quick
                     // events give two requests and two listener callbacks.
                     loadSubscriptions()
-                }) {}
+                }, {
+                    // An error is ignored here. It also ends this subscription, so later events no
+                    // longer trigger a reload.
+                })
 
         compositeSubscription.add(subscription)
     }
@@ -47,26 +51,37 @@
         // The token is null when refreshUser() returns null; the two true flags are passed through
         // unchanged.
         val subscription = service.subscriptions(sessionManager.refreshUser()?.token, true, true)
-                .flatMap { statuses -> Observable.from(statuses) }
-                .filter { s -> "email" == s.productType && (s.activeAccounts ?: 0) > 0  }
-                .toList()
+                .map { statuses -> statuses.filter { it.isActiveEmail() } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A status with null activeAccounts counts as 0 and is dropped; if nothing
-                    // passes, toList still emits an empty list, which lands here.
-                    if (it.isEmpty()) {
-                        listener.onEmptySubscriptions()
-                        return@subscribe
-                    }
-                    listener.onEmails(it)
-                }) {
+                .subscribe({ emails ->
+                    reportEmails(emails)
+                }, { error ->
                     // Any failure in the request or the mapping goes to the shared generic error
                     // handler, and neither listener callback runs.
-                    loadGenericError(context, it, listener)
-                }
+                    loadGenericError(context, error, listener)
+                })
 
         compositeSubscription.add(subscription)
+    }
+
+    /**
+     * True for an email product with at least one active account. A null activeAccounts counts
+     * as 0.
+     */
+    private fun Status.isActiveEmail(): Boolean {
+        return productType == "email" && (activeAccounts ?: 0) > 0
+    }
+
+    /**
+     * Reports the filtered list to the listener, or the empty state if no status passed the filter.
+     */
+    private fun reportEmails(emails: List<Status>) {
+        if (emails.isEmpty()) {
+            listener.onEmptySubscriptions()
+        } else {
+            listener.onEmails(emails)
+        }
     }
 
     /**
